On the recycle bin page, once the recover button has opened a popup of recoverable items, there is no way to close it from the page. A second tap on the recover button asks for the same items again and swaps the open popup for a new copy. Code that works with the page cannot take the current popup down either. The second tap on the recover button should close the open popup instead of fetching again. Other code should be able to close the popup and to ask whether one is showing. The first tap should fetch exactly as it does today.

Today the page keeps a single `popupComponent` field. `showPopup` is the only place that writes it. That method removes any previous popup with `removeComponent`, stores the new one, attaches it with `addComponent` and calls `expand()` on it. Nothing ever sets the field back to null, and the page offers no public way to detach a popup. So once the first popup appears, the page holds a reference to it for the rest of its life.

The recover button in the title bar is wired in `onCreate`. Its click reaches `recoverDishes`, which casts the presenter to `RecycleBinPresenter` and calls `fetchRecoverableItems()` without any condition. If the fetch ends in a call to `showPopup`, which is probably how the presenter presents its result, every tap does the same thing. The open popup is removed and a fresh one is attached and expanded. The button can open the list, but it can never close it.

Take two taps. With the present lines, the first tap fetches and popup A is shown. The second tap fetches again and popup B replaces A, so the user sees the same list rebuilt and expanded once more. With the new lines, the first tap still fetches and shows A. The second tap finds a popup attached, removes A, clears the field and returns without fetching. A third tap fetches again, as if the page were fresh.

I want the button to act as a toggle, and the page to offer a way to close the popup from outside. I considered leaving `recoverDishes` alone and having the presenter skip the fetch when a popup is open. The presenter cannot see what the page has attached, though, and the page already owns the attach and remove logic in `showPopup`. So the decision belongs in the page. I also considered adding a separate close control to the title bar. That would take a second `TextAttr` and more title-bar layout, while the one button the user already reaches for can do the job.

The new public `dismissPopup` calls `removeComponent` on the current popup and sets the field to null. It does nothing when no popup is attached, so it is safe to call twice. `showPopup` then starts by calling `dismissPopup()` instead of its own null check and `removeComponent` call. This keeps a single way of detaching a popup. It also means the field is briefly null between the old popup leaving and the new one being stored, which is harmless because the new popup is stored right away. A small public `isPopupShowing` reports whether the field is non-null. `recoverDishes` uses it to choose between fetching and dismissing, and the view or presenter can use it too.

Because null now means "no popup", I document the field to say so. The comment in `showPopup` said it "Removes the previous popup first". I reword it to say the previous popup is dismissed, since the work now goes through `dismissPopup`. The comment in `onCreate` about where the click goes would also be incomplete, so it now says the click either fetches or dismisses. The header comment of the class describes the click as asking the presenter for recoverable items, which is no longer always true. I update it and mention that other code can take the popup down.

I close the popup only by removing the component, which is the same way `showPopup` already drops an old popup. I do not guess at a collapse animation on `PopupComponent`, because the page only ever calls `expand()` on it.

One edge case is a popup that closes itself. A user might tap outside it, or the popup might finish a recover action and hide, all without telling the page. The page would still hold a non-null field. The next tap on the button would then only clear that stale reference, and the user would need one more tap to fetch. Making `dismissPopup` public is partly meant for this: the view or presenter can call it when the popup goes away. Whether they already have a hook for that moment still has to be checked. I also need to check that `removeComponent` tolerates a component that is already gone, which is probably the case for a detach operation.

Nothing changes for the page's existing registration and routing. The constructor still registers under "stockRecycleBin", and the route map still points that name at this class. The existing UI test waits for the page to show "恢复" and "宫保鸡丁" after the first tap path. That first tap still calls `fetchRecoverableItems()` exactly as before, because no popup is attached at that point. `getPopupContainer` keeps returning null, and `showPopup` still expands the component it receives.

A test should pin down a few things. The first tap on the recover button fetches and shows the list. A second tap removes the popup without a second fetch, so "宫保鸡丁" is no longer shown. A third tap fetches and shows it again. It should also check that calling `dismissPopup` on a page with no popup leaves `isPopupShowing` false and does not throw. Finally, `showPopup` with a second component while one is attached should leave exactly one popup, with `isPopupShowing` true.

@@ -1,8 +1,10 @@
 /*
  * Recycle bin page. The constructor registers it with Router under "stockRecycleBin", and the MVP
  * hooks build a RecycleBinView and a RecycleBinPresenter through overridable factories. onCreate
- * adds a recover text button on the right of the title bar, whose click asks the presenter for
- * recoverable items. As a PopupHost it shows one popup component at a time.
+ * adds a recover text button on the right of the title bar. Its click asks the presenter for
+ * recoverable items or, while a popup is attached, dismisses that popup instead. As a PopupHost
+ * it shows one popup component at a time, and dismissPopup lets other code take the current one
+ * down.
  */
 package com.didi.soda.merchant.business.dishes.recyclebin;
 
@@ -22,6 +24,7 @@
 
 @Route
 public class StockRecycleBinPage extends MvpPage implements PopupHost {
+    /** The popup currently attached to this page, or null while none is shown. */
     private PopupComponent popupComponent;
 
     @Override
@@ -59,7 +62,8 @@
     public void onCreate(View view) {
         super.onCreate(view);
         // The text is size 16 in merchant_333333, and its click reaches recoverDishes through
-        // StockRecycleBinPage$$Lambda$0.
+        // StockRecycleBinPage$$Lambda$0, which either fetches recoverable items or dismisses the
+        // popup that is showing.
         getTitleBar().setRight(new TextAttr.Builder(getString(R.string.merchant_dishes_recover_dishes)).size(16).color(ViewUtils.getColor(getBaseContext(), R.color.merchant_333333)).click(new StockRecycleBinPage$$Lambda$0(this)).build());
     }
 
@@ -69,11 +73,9 @@
 
     @Override
     public void showPopup(PopupComponent component) {
-        // Removes the previous popup first so at most one stays attached, then attaches and
+        // Dismisses the previous popup first so at most one stays attached, then attaches and
         // expands the new one.
-        if (this.popupComponent != null) {
-            removeComponent(this.popupComponent);
-        }
+        dismissPopup();
         this.popupComponent = component;
         addComponent(this.popupComponent);
         this.popupComponent.expand();
@@ -84,7 +86,32 @@
         return null;
     }
 
+    /**
+     * Whether a popup is currently attached to this page.
+     */
+    public boolean isPopupShowing() {
+        return this.popupComponent != null;
+    }
+
+    /**
+     * Detaches the current popup, if any. Does nothing when no popup is shown, so it is safe to
+     * call more than once.
+     */
+    public void dismissPopup() {
+        if (this.popupComponent == null) {
+            return;
+        }
+        removeComponent(this.popupComponent);
+        this.popupComponent = null;
+    }
+
     private void recoverDishes() {
+        // A second tap on the button closes the popup the first tap opened instead of fetching
+        // the same items again.
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
         ((RecycleBinPresenter) getPresenter()).fetchRecoverableItems();
     }
 }
